The close button in the material determination edit dialog has a fixed width, so a caption that needs more room, from a longer translation or a larger font, is cut short. The button should widen to show its full caption, and otherwise look as it does today.

The neutral button takes its caption from `Glossary` and gets a ban icon, and then `setPreferredSize(new Dimension(180, 25))` pins its size. The number 180 is a guess about one particular caption. Since the text comes from a glossary and the font from the look and feel, neither is under this form's control. Once caption, icon and margins together need more than 180 pixels, a Swing button probably shortens the text with an ellipsis. That is a poor outcome on the one button whose meaning is not obvious from a standard word like OK or Cancel.

I could simply raise the constant, but that only moves the guess and makes the button needlessly wide for short captions. Dropping the explicit size altogether would let the button shrink below its present width and change its height, which alters the dialog for everyone. Treating 180 as a minimum and letting the measured width win when it is larger keeps the current look and covers the long case. The height stays at 25, because only the width depends on the caption's length and the button probably sits in a row with the other two.

One detail matters when measuring: if a preferred size has already been set on the button, `getPreferredSize` returns that value rather than what the caption needs. `initButtonNeutral` may well set one, so I clear it with `setPreferredSize(null)` first and only then ask for the width. I assume `getButton` returns an ordinary Swing button, which is a `Container`, so the helper can accept that already imported type.

With a caption that measures 150 pixels, the present code gives 180 by 25 and the new code gives the same. With one that measures 230, the present code still gives 180 by 25, while the new code gives 230 by 25. A test should pin both cases, plus a button that arrives with a small preset size and a long caption, which must still end up at its measured width. It remains to be checked by eye that the button row has room for a noticeably wider button.

@@ -78,9 +78,9 @@
 				Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLEDITFORM_CLOSEMATDET),
 				UiUtils.createDefaultIcon(FontAwesome.BAN, 14.0F,
 						UIManager.getColor("Widget.headerTextColor")));
-		// The button is fetched by name right after initButtonNeutral, so the fixed 180 by 25 size
-		// applies to the button just created. The size suits its longer caption.
-		getButton(DialogForm.NEUTRAL_BUTTON_NAME).setPreferredSize(new Dimension(180, 25));
+		// The button is fetched by name right after initButtonNeutral, so the size applies to the
+		// button just created. It is 180 by 25, or wider if the caption needs more room.
+		fitButtonToCaption(getButton(DialogForm.NEUTRAL_BUTTON_NAME), 180, 25);
 		initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD,
 				14.0F, UIManager.getColor("Widget.headerTextColor")));
 
@@ -94,6 +94,18 @@
 		isUiCreated = true;
 		// isUiCreated is set first, so the base createUi already sees a finished UI.
 		super.createUi();
+	}
+
+	/**
+	 * Makes the button wide enough for its caption and icon, but never narrower than minWidth.
+	 * The height is fixed.
+	 */
+	private void fitButtonToCaption(Container button, int minWidth, int height)
+	{
+		// A size set earlier would be returned as is, so it is cleared before measuring.
+		button.setPreferredSize(null);
+		int width = Math.max(minWidth, button.getPreferredSize().width);
+		button.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
